The video scan can list the same video more than once. Both storage roots are always walked, so if they overlap, or one lies inside the other, every shared file shows up twice. A linked folder that points back up the tree is re-entered level after level, and its videos are listed again at each level. A very deep tree can also exhaust the walker's call stack. If that happens, the caller never gets the completion code.

Each file should appear once per request, and every folder should be walked at most once. Listing order and result codes must stay as they are.

Today onHandleIntent picks roots from the action and hands each to loadVideos, which calls getAllFile. getAllFile lists a folder and calls itself on every subfolder whose name does not start with a dot and is not "Android" or "intermediates". Every file that passes isValidFile goes straight into FilesList through FileDetails. Nothing records where the walk has already been.

For AllImages with no albumDirPath, and for Album and AllAlbum, both InternalStoragePath and ExternalStoragePath are scanned. For Camera, both DCIM folders are scanned. If the two roots name the same folder, one root contains the other, or a link joins them, every shared video is appended twice. Whether the external root can equal the internal one depends on how Utils1 resolves it, probably when no removable card is present, and that still has to be checked. The walker should not depend on it either way.

The second weakness is links. If /storage/emulated/0/Loop links back to /storage/emulated/0, then isDirectory is true for Loop and getAllFile enters it, then Loop/Loop, and so on. Nothing in the walker stops this; only the operating system's limit on resolving the path ends it. Each level lists the same videos again.

The recursion itself is the third issue. A very deep tree recurses once per level, and a StackOverflowError is an Error, not an Exception. The catch (Exception e) around the scan would not catch it, so the final receiver.send of LOADING_FILES_SUCCESSFULLY would never run.

I want the walk to remember, per request, which folders it has already walked and which files it has already listed. The key should be the canonical path, so that two routes to one place compare equal. getCanonicalPath resolves links and dot segments. It can throw IOException, and in that case I fall back to getAbsolutePath, which at worst behaves like today. That needs imports for IOException, HashSet and ArrayDeque.

An obvious alternative is to compare the two root strings in onHandleIntent and skip the second when they match. That catches only the exact-equality case, not a root nested inside another, and not links anywhere in the tree. Deduplicating inside the walker handles all three with one rule.

For files, the model that wins is the first one reached. FileDetails still uses the path as found, not the canonical one, so callers keep seeing the same FilePath and ParentDirectoryPath values as today. Internal is walked before external, so internal paths win whenever the roots overlap.

To remove the recursion, getAllFile keeps an explicit ArrayDeque of pending entries. A new walkFolder method lists one folder and pushes its entries in reverse, skipping the same hidden, Android and intermediates folders as before. The loop pops an entry: a folder goes back through walkFolder, and a file goes through isValidFile and then addFile. Pushing in reverse keeps the order exactly as the recursive version produced it. Take a root A holding f1.mp4, folder D with g.mkv, and f2.avi. The recursive walk gives f1.mp4, g.mkv, f2.avi. The stack gets f2, D, f1 with f1 on top. It pops f1, then D pushes g on top, g is popped, and f2 comes last: the same three entries in the same order.

walkFolder returns at once unless the entry is a directory whose canonical path is newly added to visitedDirs. For a root that does not exist, or that names a file, that matches today's outcome: listFiles gives null, and the empty-folder rule requires both exists and isDirectory, so nothing was ever added. I also rewrite the loadVideos comment, which wrongly implied the empty-folder rule could fire for a missing path.

The empty-folder rule was copied verbatim in getAllFile and getAllFileFromRoot. Both walkers now need it, so I move it into one helper, addEmptyAlbumFolder. Its conditions stay the same: exists, the Album action, a parent equal to either root plus "/Pictures", and isDirectory. It also records the folder's canonical path in listedFiles, so the same empty album cannot be listed twice. getAllFileFromRoot stays non-recursive and goes through addFile for its files. I deliberately do not mark its folder as visited. A later getAllFile on the same folder must still descend into the subfolders that getAllFileFromRoot ignores.

IntentService reuses one instance for queued intents, so the seen-path sets must be cleared per request. Otherwise a second request would find every folder already visited and return an empty list. Each action branch used to create a fresh FilesList and then clear it, which was redundant. All four branches now call one resetScan method that creates the list and clears both sets. I update the class comment, which said each branch must create FilesList, to describe this. The early-exit path in the first catch still sends whatever FilesList holds, and the reply key, the codes 10 and 11, and the branch logic stay unchanged.

With identical roots /storage/emulated/0 and a single Movies/clip.mp4, AllImages now returns one entry where it returned two. The second loadVideos reaches walkFolder, finds the canonical root already in visitedDirs and returns. With the Loop link, the walk never enters Loop: its canonical path equals the root's, which is already visited, so nothing under it is listed again.

The cost is one getCanonicalPath call per folder and per listed video, which is small next to listFiles and the length and lastModified calls FileDetails already makes. The charAt(0) test on child names is unchanged.

A test should build a temporary tree and scan it twice through one service instance, once with both roots pointing at the same folder. It should check three things: each video appears once, the order matches the recursive order for a nested layout like the A, D example, and the second request returns the full list again. Where the test environment supports links, a self-referencing link should leave the count unchanged. The existing test asserting the codes LOADING_FILES then LOADING_FILES_SUCCESSFULLY should keep passing untouched.

@@ -4,9 +4,12 @@
  * resolves the internal and external storage roots through Utils1, and picks which roots to scan
  * from the action. loadVideos passes each root to getAllFile, which walks the tree depth-first and
  * appends a FileDetails model to the shared FilesList field for every file whose extension passes
- * isValidFile. Each action branch must create FilesList before the walk starts, because the
- * walkers add to it directly. The finished list goes back under "FilesList" with
- * LOADING_FILES_SUCCESSFULLY.
+ * isValidFile. Within one request each folder is walked at most once and each file is listed at
+ * most once, both keyed by canonical path, so overlapping roots and linked folders add no
+ * duplicates and cannot make the walk re-enter a folder. Each action branch must call resetScan
+ * before the walk starts, because the walkers add to FilesList directly and the seen-path sets
+ * would otherwise carry over from an earlier intent. The finished list goes back under
+ * "FilesList" with LOADING_FILES_SUCCESSFULLY.
  */
 package evrarix.hdvideoplayer.Services1;
 
@@ -18,8 +21,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import evrarix.hdvideoplayer.Model1.AlbumListModel1;
 import evrarix.hdvideoplayer.Model1.MediaFileListModel1;
@@ -48,6 +54,14 @@
     private String InternalStoragePath = "";
     private ArrayList<AlbumListModel1> AlbumsList;
     private Utils1 utils;
+    /**
+     * Canonical paths of the folders already walked and of the entries already added to FilesList
+     * during the current request. A folder reached twice (overlapping roots, a root inside
+     * another, or a linked folder pointing back up the tree) is walked once, and a file is listed
+     * once.
+     */
+    private HashSet<String> visitedDirs = new HashSet<String>();
+    private HashSet<String> listedFiles = new HashSet<String>();
 
 
     public GetFilesService11(String name){
@@ -56,6 +70,16 @@
     }
     public GetFilesService11() {
         super("GetFilesService11");
+    }
+
+    /**
+     * Starts a fresh result list and forgets the folders and files seen by an earlier request,
+     * since the service instance can handle several intents in a row.
+     */
+    private void resetScan() {
+        FilesList = new ArrayList<MediaFileListModel1>();
+        visitedDirs.clear();
+        listedFiles.clear();
     }
 
     @Override
@@ -87,8 +111,7 @@
             // An empty albumDirPath scans both storage roots; otherwise only the given folder and
             // its subfolders are scanned.
             if (action.equalsIgnoreCase("AllImages")) {
-                FilesList = new ArrayList<MediaFileListModel1>();
-                FilesList.clear();
+                resetScan();
                 String dirPath= intent.getStringExtra("albumDirPath");
                 if (dirPath.equals("")){
                     loadVideos(InternalStoragePath);
@@ -101,8 +124,7 @@
             // With no folder given, only the DCIM folder under each root is scanned, e.g. root
             // "/storage/emulated/0" gives "/storage/emulated/0/DCIM".
             if (action.equalsIgnoreCase("Camera")) {
-                FilesList = new ArrayList<MediaFileListModel1>();
-                FilesList.clear();
+                resetScan();
                 String dirPath= intent.getStringExtra("albumDirPath");
                 Log.e("TAG", "onHandleIntent: "+dirPath );
                 if (dirPath.equals("")){
@@ -118,8 +140,7 @@
             if (action.equalsIgnoreCase("Album")) {
 
                 emptyAlbum =false;
-                FilesList = new ArrayList<MediaFileListModel1>();
-                FilesList.clear();
+                resetScan();
 
                 AlbumsList = new ArrayList<AlbumListModel1>();
                 AlbumsList.clear();
@@ -132,8 +153,7 @@
             if (action.equalsIgnoreCase("AllAlbum")) {
 
                 emptyAlbum =false;
-                FilesList = new ArrayList<MediaFileListModel1>();
-                FilesList.clear();
+                resetScan();
                 AlbumsList = new ArrayList<AlbumListModel1>();
                 AlbumsList.clear();
                 loadVideos(InternalStoragePath);
@@ -151,8 +171,7 @@
     }
 
     /**
-     * A path that doesn't exist makes listFiles return null, so nothing is added unless the
-     * empty-folder rule applies.
+     * A path that doesn't exist, or that names a file rather than a folder, adds nothing.
      */
     private void loadVideos(String dirPath) {
             getAllFile(new File(dirPath));
@@ -160,59 +179,98 @@
 
     /**
      * Non-recursive variant that looks only at the direct children of parentDir and ignores
-     * subfolders.
+     * subfolders. Files already listed in this request are not listed again.
      */
     public  void getAllFileFromRoot(File parentDir) {
         File[] files = parentDir.listFiles();
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 if (!files[i].isDirectory()) {
-                    if (isValidFile(files[i])) FilesList.add(FileDetails(files[i]));
+                    if (isValidFile(files[i])) addFile(files[i]);
                 }
             }
         } else if(emptyAlbum){
-            if (parentDir.exists()) {
-                if (action.equalsIgnoreCase("Album")) {
-                    File parentFile = new File(parentDir.getParent());
-                    if ((InternalStoragePath + "/Pictures").equalsIgnoreCase(parentFile.getPath()) || (ExternalStoragePath + "/Pictures").equalsIgnoreCase(parentFile.getPath())) {
-                        if (parentDir.isDirectory()) {
-                            FilesList.add(FolderDetails(parentDir));
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Recursive walk: subfolders are entered first as they are met, and files that pass
-     * isValidFile are appended in listing order.
+            addEmptyAlbumFolder(parentDir);
+        }
+
+    }
+
+    /**
+     * Depth-first walk: subfolders are entered as they are met, and files that pass isValidFile
+     * are appended in listing order. Pending entries are kept on an explicit stack rather than
+     * the call stack, so a deep tree cannot overflow it. Each folder is walked at most once per
+     * request, so a linked folder that points back up the tree is not re-entered.
      */
     public  void getAllFile(File parentDir) {
-        File[] files = parentDir.listFiles();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        walkFolder(parentDir, pending);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                walkFolder(current, pending);
+            } else {
+                if (isValidFile(current)) addFile(current);
+            }
+        }
+    }
+
+    /**
+     * Lists one folder and pushes its entries in reverse, so they are popped in listing order and
+     * a subfolder's contents come out before the entries that follow it, as a recursive walk
+     * would give. A folder whose canonical path was already walked is skipped.
+     */
+    private void walkFolder(File dir, ArrayDeque<File> pending) {
+        if (!dir.isDirectory() || !visitedDirs.add(canonicalPath(dir))) return;
+        File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
+            for (int i = files.length - 1; i >= 0; i--) {
                 if (files[i].isDirectory()) {
                     // skip hidden, Android and build-output folders
                     if (files[i].getName().charAt(0) != '.' && !files[i].getName().equalsIgnoreCase("Android")&& !files[i].getName().equalsIgnoreCase("intermediates"))
-                        getAllFile(files[i]);
+                        pending.push(files[i]);
                 } else {
-                    if (isValidFile(files[i])) FilesList.add(FileDetails(files[i]));
+                    pending.push(files[i]);
                 }
             }
         } else if(emptyAlbum){
-            // The same empty-folder rule as in getAllFileFromRoot.
-            if (parentDir.exists()) {
-                if (action.equalsIgnoreCase("Album")) {
-                    File parentFile = new File(parentDir.getParent());
-                    if ((InternalStoragePath + "/Pictures").equalsIgnoreCase(parentFile.getPath()) || (ExternalStoragePath + "/Pictures").equalsIgnoreCase(parentFile.getPath())) {
-                            if (parentDir.isDirectory()) {
-                                FilesList.add(FolderDetails(parentDir));
-                            }
+            addEmptyAlbumFolder(dir);
+        }
+    }
+
+    /**
+     * The empty-folder rule shared by both walkers: under the Album action, an empty folder whose
+     * parent is Pictures on either root is listed as a folder entry, once per request.
+     */
+    private void addEmptyAlbumFolder(File parentDir) {
+        if (parentDir.exists()) {
+            if (action.equalsIgnoreCase("Album")) {
+                File parentFile = new File(parentDir.getParent());
+                if ((InternalStoragePath + "/Pictures").equalsIgnoreCase(parentFile.getPath()) || (ExternalStoragePath + "/Pictures").equalsIgnoreCase(parentFile.getPath())) {
+                    if (parentDir.isDirectory() && listedFiles.add(canonicalPath(parentDir))) {
+                        FilesList.add(FolderDetails(parentDir));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a file model unless the same file, by canonical path, is already in FilesList; the
+     * path that was reached first is the one kept.
+     */
+    private void addFile(File file) {
+        if (listedFiles.add(canonicalPath(file))) FilesList.add(FileDetails(file));
+    }
+
+    /**
+     * Resolves links and "." or ".." parts so that two routes to one place compare equal; if the
+     * path cannot be resolved, the absolute path is used instead.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
